The "All" row in the drop-down only works in one direction. Checking it checks the rows shown, but unchecking it leaves them all checked, so a user has to clear them one by one. Checking every other row by hand also never marks "All". We want an option that keeps "All" and the other rows in step, both on taps and when a new list arrives. It should count rows hidden by the filter and ignore rows without a checkbox. It must be off by default, so existing screens behave as they do today.

The "All" row has a click listener of its own in getView. It copies the checkbox state onto the model, and it calls markAllChecked only when the checkbox has just been checked. There is no branch for the opposite case, and the comment above the listener says as much: unchecking "All" leaves the other rows as they are. The comment on markAllChecked confirms that nothing unchecks rows in bulk.

The listener for the other rows covers half of the reverse direction. When such a row is unchecked, it looks for a row named "All" in items and unchecks it if it was checked. When such a row is checked, it only stores the new state. So "All" can lose its mark because of another row, but it can never gain one that way.

Take a list with "All", "Karachi" and "Lahore", all three with a visible checkbox and all three checked. The user unchecks "All". Under the present lines, "All" becomes false while "Karachi" and "Lahore" stay true, so the user has cleared only the mark that stood for everything. With the option on, the same tap sets all three to false.

Now take the same list with nothing checked, and let the user check "Karachi" and then "Lahore". Today "All" is still false after both taps, although every real entry is checked. With the option on, "All" is recomputed after each tap. After "Karachi" the other rows are true and false, so "All" stays false. After "Lahore" both are true, so "All" becomes true.

I make this an option and keep it off by default, because the one-way behaviour may be deliberate on some screens. A screen may use "All" as a quick way to check everything and then let the user trim the result. Changing that silently would alter what its users get from a familiar tap.

The option is a public property, keepAllRowInSync, and not another constructor parameter. ExtensionFunction.kt builds the adapter with a context, a layout and a list, and that call must keep compiling and behaving as it does now. A defaulted fourth parameter would satisfy Kotlin source callers, but it would change the constructor signature for any Java caller. A property avoids that, and it can also be set after the adapter has been built.

The main design question is which list to work on. The class comment says that the filter changes items in place, so while the user is typing, items holds only the matching rows. If the filter hides "All", the present lookup in items finds nothing, and "All" stays checked after another row has been unchecked. For the synced mode I therefore use itemsAll, the copy that filtering searches. Its comment says that the models are shared with the rows, so a state set through itemsAll is the state the visible row displays.

This also settles what "All" means under a filter. With the option on, checking or unchecking it applies to the whole list, hidden rows included. I think that is the only consistent reading, because otherwise "All" could be checked while a hidden row is not. With the option off, markAllChecked keeps going through items, so only the rows shown are checked, as today.

Rows without a checkbox need care. getView hides the checkbox when showCheckBox is false, so the user cannot check such a row. If it counted as an ordinary unchecked row, "All" could never become checked by hand. I leave these rows out both when deciding the state of "All" and when setting rows in bulk, so the two directions agree on which rows matter. If no other row has a checkbox, there is nothing to follow, and "All" keeps the state it has.

State can also arrive from outside through submitList, and the caller may hand over models whose marks disagree. A rule is needed for which side wins, and I let the other rows decide. They are the actual choices, while "All" only summarises them. A new list with "All" checked and "Lahore" unchecked therefore ends up with "All" unchecked. The opposite rule would check entries that the caller did not ask for. Turning the option on applies the same rule at once, so the order of setting the property and submitting a list does not matter.

The non-synced path for the other rows becomes a small helper, uncheckAllRow, so that the listener reads as a choice between two behaviours. It sets the first "All" row in items to unchecked, which is the row the present code picks. Setting false on a row that is already false changes nothing, so the present check on its state is not needed. The listener then needs only one notifyDataSetChanged at the end, where today it calls it twice when "All" loses its mark. The name "All" is now needed in several places, so I give it one constant. The comparison stays exact and case-sensitive.

One limit remains. itemsAll is refreshed by submitList, so rows that a caller adds directly to the backing list are probably missing from it until the next submitList. Filtering already has the same limit according to the comment on itemsAll, and I do not want a second notion of the full list. A screen that turns the option on should supply its rows through the constructor or submitList.

Tests should first pin down the default: unchecking "All" leaves the other rows checked, and checking every other row leaves "All" unchecked. With the option on, they should cover unchecking "All", checking the last remaining row, and unchecking one row out of a full selection. A row with showCheckBox false should neither block "All" nor be changed by it.

Two further cases deserve tests of their own. One narrows the list with a filter that hides "All", unchecks a visible row, and expects the "All" model to be unchecked. The other submits a list with contradictory marks and expects "All" to follow the other rows, both when the option is set before submitList and when it is set afterwards.

@@ -18,6 +18,9 @@
 /**
  * The list passed in is the adapter's own backing list, so submitList and the filter's clear/add
  * both change it in place.
+ *
+ * A row named "All" stands for the whole list. See keepAllRowInSync for how it relates to the
+ * other rows.
  */
 class DropDownAdapter(
     context: Context?,
@@ -29,6 +32,24 @@
      * models, and check state changes on a row are shared with this copy.
      */
     private var itemsAll: ArrayList<DropDownModel> = items.clone() as ArrayList<DropDownModel>
+
+    /**
+     * When true, the "All" row and the other rows follow each other: unchecking "All" unchecks
+     * every row, and "All" becomes checked once every other row is. The whole list counts,
+     * including rows that the filter hides. Rows without a checkbox are ignored.
+     *
+     * False by default, which keeps "All" a one-way shortcut for checking the rows shown. Setting
+     * it to true brings "All" in line with the other rows at once.
+     */
+    var keepAllRowInSync: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                syncAllRow()
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * A null list leaves the current rows unchanged.
      */
@@ -38,10 +59,46 @@
         items.clear()
         items.addAll(newList)
         itemsAll = ArrayList(newList)
+        // The other rows decide, so a mark on "All" that contradicts them is corrected here.
+        if (keepAllRowInSync) {
+            syncAllRow()
+        }
         notifyDataSetChanged()
     }
     /**
-     * Only sets items to checked; nothing here ever unchecks them in bulk.
+     * Sets every row that has a checkbox, "All" included, to the same state. It goes through the
+     * whole list, so rows that the filter hides are set as well.
+     */
+    private fun setEveryRowChecked(checked: Boolean) {
+        itemsAll.filter { it.showCheckBox }.forEach { item ->
+            item.isChecked = checked
+        }
+        notifyDataSetChanged()
+    }
+    /**
+     * Checks "All" when every other row with a checkbox is checked, and unchecks it otherwise.
+     * Without any such row "All" stays as it is. The caller has to notify the list.
+     */
+    private fun syncAllRow() {
+        val (allRows, otherRows) = itemsAll.filter { it.showCheckBox }
+            .partition { it.name == ALL_ROW_NAME }
+        if (otherRows.isEmpty()) {
+            return
+        }
+        val everyOtherChecked = otherRows.all { it.isChecked }
+        allRows.forEach { item ->
+            item.isChecked = everyOtherChecked
+        }
+    }
+    /**
+     * Unchecks "All" if it is among the rows shown. The caller has to notify the list.
+     */
+    private fun uncheckAllRow() {
+        items.firstOrNull { it.name == ALL_ROW_NAME }?.isChecked = false
+    }
+    /**
+     * Only sets the rows shown to checked and never unchecks them. Used while keepAllRowInSync
+     * is off.
      */
     private fun markAllChecked() {
         items.forEach { item ->
@@ -87,25 +144,27 @@
             title.text = item.name
         }
 
-        // Checking "All" checks every row. Unchecking it leaves the other rows as they are.
-        if (item.name == "All") {
+        // Checking "All" checks every row shown. Unchecking it leaves the other rows as they are,
+        // unless keepAllRowInSync is on: then both apply to the whole list.
+        if (item.name == ALL_ROW_NAME) {
             checkBox.setOnClickListener {
                 item.isChecked = checkBox.isChecked
-                if (checkBox.isChecked) {
+                if (keepAllRowInSync) {
+                    setEveryRowChecked(checkBox.isChecked)
+                } else if (checkBox.isChecked) {
                     markAllChecked()
                 }
             }
         } else {
             checkBox.setOnClickListener {
-                // Unchecking any other row also unchecks "All" if it was checked.
-                if (!checkBox.isChecked) {
-                    val allList = items.filter { it.name == "All" }
-                    if (allList.isNotEmpty() && allList.firstOrNull()?.isChecked == true) {
-                        allList.firstOrNull()?.isChecked = false
-                        notifyDataSetChanged()
-                    }
+                items[position].isChecked = checkBox.isChecked
+                // Unchecking any other row also unchecks "All". Only the synced mode checks "All"
+                // again once every other row is checked.
+                if (keepAllRowInSync) {
+                    syncAllRow()
+                } else if (!checkBox.isChecked) {
+                    uncheckAllRow()
                 }
-                items[position].isChecked = checkBox.isChecked
                 notifyDataSetChanged()
             }
         }
@@ -148,4 +207,9 @@
     override fun getFilter(): Filter {
         return nameFilter
     }
+
+    private companion object {
+        // Name of the row that stands for the whole list.
+        const val ALL_ROW_NAME = "All"
+    }
 }
